UnsentDataFragment treats its nullable binding and context in a roundabout way. Setup of the list and the floating button sits inside a safe-call lambda, with the scroll listener several levels deep. The confirmation dialog is built in a block where `this` means the context, and onCreateView may return null for a view it has just inflated. Make this code read straight down, with each null case dealt with once, and make onCreateView promise a non-null view. What the user sees and what the presenter receives must stay the same, including the silent no-op when the binding or context is missing.

The weakness here is readability, and it has one source: `viewBinding` and `context` are both nullable, and the code deals with that by wrapping whole function bodies in scope functions. In `initViews`, everything after `setHasOptionsMenu(true)` lives inside `viewBinding?.let { binding -> ... }`. In `showWarningDialog`, the whole dialog lives inside `context?.run { ... }`. In both cases the null case is expressed only by the `?.` at the top, and the ordinary path pays for it with an extra level of indentation.

The cost is highest in `initViews`. Inside the `let` there is an anonymous `RecyclerView.OnScrollListener`, inside that an `onScrolled` override, and inside that a `when`. The two branches that decide whether the button hides or shows are the most interesting lines of the function, and they are the deepest ones. A reader has to get through the binding check, the adapter and the click listener before reaching them.

The dialog has a different problem. `run` changes the receiver, so `AlertDialog.Builder(this)` passes the context and not the fragment, and the unqualified `getString` calls resolve to the context as well. That is correct, but `this` in a fragment method normally means the fragment, so the line has to be read twice. A named local value for the context removes the question.

`onCreateView` is a smaller case of the same thing. It assigns the inflated binding to `viewBinding` and then returns `viewBinding?.root`. The compiler cannot smart cast a mutable property, so the safe call is needed there, and the declared result is `View?`. Yet `FragmentUnsentBinding.inflate` has just supplied the object, so the null result can never really happen on this path. If I keep the inflated binding in a local value, store it in the property and return `binding.root`, the function can declare `View`. Narrowing a return type in an override is allowed in Kotlin, so this stays compatible with the inherited declaration.

For the two larger functions I want an early return: `val binding = viewBinding ?: return` and `val dialogContext = context ?: return`. Each states the null case once, on its own line, and leaves a non-null value for everything below. In `initViews` the early return has to come after `setHasOptionsMenu(true)`, because today that call runs whether or not the binding exists. Putting the check first would quietly make the options menu depend on the binding.

The obvious alternative is a second property that returns the binding through `!!` or `requireNotNull`. It would shorten the call sites further, but it turns a missing binding into an exception. `displayProgress` explicitly relies on the opposite: its comment says that a progress update arriving after `onDestroyView` does nothing. I do not want an accessor in the class that is safe in one function and crashes in another, so the property stays nullable, with a short comment saying when it is set and how code that needs several views should read it.

I also move the scroll handling into its own private function, `hideFabOnScroll`, which takes the binding as a parameter. Because the parameter is non-null, the function needs no check of its own, and `initViews` becomes a short list of setup steps. I considered a named listener class that receives the button, but that would require spelling out the button's type and adding an import for a listener used in one place. An object expression inside a named function gives the same clarity, and a local `fab` keeps the two `when` branches short.

The scroll rule itself must not shift. With `dy = 12` and a visible button, the present code takes the first branch and calls `hide()`. The new code evaluates `dy > 0 && fab.isVisible` on the same button and also calls `hide()`. With `dy = -5` and a hidden button, both versions take the second branch and call `show()`. With `dy = 0`, neither comparison holds and nothing happens in either version. The listener captures the same button as before, since `fab` is simply read from the binding that the old listener captured.

`displayProgress` gets the matching simplification. The present line sets `visibility` to `View.VISIBLE` or `View.GONE` through an `if`, while the scroll code already uses the `isVisible` extension. Assigning `isVisible = status` means exactly the same: `true` gives `VISIBLE` and `false` gives `GONE`, never `INVISIBLE`. Here I keep the safe-call chain, because it is a single assignment with nothing nested in it, and an early return would only make it longer. With a null binding the assignment is still skipped.

In the dialog, the strings now come from the fragment's `getString` where they previously came from the context's. The fragment's version reads resources through its own context, which is the very one that has just been checked, so the title, message and button texts are the same. The null check must stay ahead of those calls, because the fragment's `getString` throws when the fragment is detached. The early return guarantees that order: for a detached fragment `dialogContext` is never assigned and the function leaves before any string is looked up.

I also replace `.create().show()` with the builder's own `.show()`, which creates the dialog and shows it in one call. The returned dialog is not used today and will not be used afterwards. Both buttons keep `presenter` as their listener, so it still receives the same callbacks for cancel and continue, and `setCancelable(true)` stays as it is.

For the rest of the program nothing changes. The Dagger code takes an `UnsentDataFragment` and sets its `presenter`, and neither the class name nor that property is touched. `showWarningDialog` and `displayProgress` keep their signatures as overrides. The only declared type that differs is the result of `onCreateView`, and a caller that expects `View?` accepts a `View` without any adjustment.

A test worth having would pin down the behaviour that restructuring could break. It should scroll the list down and up and check the button after each step, and call `displayProgress` with `true` and `false`, expecting `VISIBLE` and `GONE`. It should also call `displayProgress` after the view is destroyed and `showWarningDialog` on a detached fragment, expecting no exception and no dialog. Finally, pressing each dialog button should reach the presenter with the matching button constant.

@@ -32,6 +32,8 @@
 
     override val humanScreenName: String = "UnsentDataFragment"
 
+    // Set in onCreateView and cleared in onDestroyView. Code that needs several views copies it
+    // into a non-null local value first.
     private var viewBinding: FragmentUnsentBinding? = null
 
 
@@ -46,9 +48,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        viewBinding = FragmentUnsentBinding.inflate(inflater, container, false)
-        return viewBinding?.root
+    ): View {
+        val binding = FragmentUnsentBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,28 +67,31 @@
         // Without this call, this fragment's onOptionsItemSelected would not receive the share
         // item.
         setHasOptionsMenu(true)
-        viewBinding?.let { binding ->
-            binding.recyclerView.adapter = presenter.adapter
 
-            binding.fab.setOnClickListener {
-                Log.logViewAction(humanScreenName, it)
-                showWarningDialog()
+        val binding = viewBinding ?: return
+
+        binding.recyclerView.adapter = presenter.adapter
+        binding.fab.setOnClickListener {
+            Log.logViewAction(humanScreenName, it)
+            showWarningDialog()
+        }
+        hideFabOnScroll(binding)
+    }
+
+    // Hides the button while scrolling down and shows it again when scrolling up
+    private fun hideFabOnScroll(binding: FragmentUnsentBinding) {
+        val fab = binding.fab
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A positive dy means the list moved toward its end. For example, dy = 12 hides a
+                // visible button, dy = -5 shows a hidden one, and dy = 0 changes nothing.
+                when {
+                    dy > 0 && fab.isVisible -> fab.hide()
+                    dy < 0 && !fab.isVisible -> fab.show()
+                }
             }
-
-            // Hide the button while scrolling down, show it again when scrolling up
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // A positive dy means the list moved toward its end. For example, dy = 12
-                    // hides a visible button, dy = -5 shows a hidden one, and dy = 0 changes
-                    // nothing.
-                    when {
-                        dy > 0 && binding.fab.isVisible -> binding.fab.hide()
-                        dy < 0 && !binding.fab.isVisible -> binding.fab.show()
-                    }
-                }
-            })
-        }
+        })
     }
 
 
@@ -96,7 +102,7 @@
 
     override fun displayProgress(status: Boolean) {
         // After onDestroyView the binding is null, so a late progress update does nothing.
-        viewBinding?.progress?.visibility = if (status) View.VISIBLE else View.GONE
+        viewBinding?.progress?.isVisible = status
     }
 
     override fun onDestroy() {
@@ -111,15 +117,15 @@
 
     override fun showWarningDialog() {
         // If the fragment is detached, context is null and no dialog appears.
-        context?.run {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.delete))
-                .setMessage(getString(R.string.all_unsent_data_has_been_removed))
-                .setCancelable(true)
-                .setNegativeButton(getString(android.R.string.cancel), presenter)
-                .setPositiveButton(getString(R.string._continue), presenter)
-                .create().show()
-        }
+        val dialogContext = context ?: return
+
+        AlertDialog.Builder(dialogContext)
+            .setTitle(getString(R.string.delete))
+            .setMessage(getString(R.string.all_unsent_data_has_been_removed))
+            .setCancelable(true)
+            .setNegativeButton(getString(android.R.string.cancel), presenter)
+            .setPositiveButton(getString(R.string._continue), presenter)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
